Pulling or flinging the page makes the web view re-apply the swipe-refresh enabled state on every scroll step, even when nothing changes. Scrolling should only touch the refresh layout when the page reaches or leaves the top, or when refresh is allowed or blocked.

`onScrollChanged` runs for every scroll step the page makes, so it is a hot path during flings. Once `setSwipeRefreshLayout` has been called, it works out whether `getScrollY() == 0 && canRefresh` holds. It then calls `swipeRefreshLayout.setEnabled(...)` unconditionally. The answer almost never changes from one step to the next. Mid-page it is false on every step, and when `canRefresh` is false it is false forever. So the layout gets the same value over and over.

For `SwipeRefreshLayout`, disabling is probably not a plain flag write. It most likely also resets its indicator and animation state, so a fling mid-page repeats that work on every frame. Several screens in the program pass `false` for `showRefresh`. For them every scroll step of every page re-disables an already disabled layout.

I compute the wanted state once. I compare it with `swipeRefreshLayout.isEnabled()` and return early when they already match. I chose the layout's own `isEnabled()` over keeping a remembered last value in a new field. A remembered value could go stale if something else enables or disables the layout, or if `setSwipeRefreshLayout` is called again with a different layout. Asking the layout itself avoids that bookkeeping. The existing branch structure stays for the cases that do change state, including the `logEvent` call on the disable path. `setSwipeRefreshLayout` still sets the initial state, so its comment stays true.

Two examples. With `canRefresh` false, `setSwipeRefreshLayout` has already disabled the layout. Scrolling from y 0 to y 120 over 30 steps currently makes 30 `setEnabled(false)` calls; with the change it makes none. With `canRefresh` true and the page at the top, the layout is enabled. The first step away from y 0 disables it once and later steps make no calls. Scrolling back to y 0 enables it once. The behaviour a user sees is the same. A test should count `setEnabled` calls on a mock layout across repeated scroll events. It should also check that the layout still ends up enabled exactly when the scroll position is 0 and refresh is allowed.

@@ -140,7 +140,13 @@
         // Example: with canRefresh true, scrolling to y 120 disables the pull gesture and
         // scrolling back to y 0 enables it again, so pulling down mid-page scrolls the page
         // instead of refreshing.
-        if (getScrollY() == 0 && canRefresh) {
+        boolean shouldEnable = getScrollY() == 0 && canRefresh;
+        // This runs for every scroll step and the wanted state rarely changes between steps, so
+        // the layout is only touched when it differs from the layout's current state.
+        if (swipeRefreshLayout.isEnabled() == shouldEnable) {
+            return;
+        }
+        if (shouldEnable) {
             swipeRefreshLayout.setEnabled(true);
         } else {
             logEvent("iuua", false, 0.01076746F, "rggudwtwqu");
